When one part of clean() fails, the account ends up half deleted. If a single CleanAccountData task throws, for example, the exception leaves clean() and the account stays in preferences, although its modules and notifications are already gone. A failing cleanup part should not stop the others or keep the account from being removed, and clean() should no longer throw because of it. A failure to delete the account from preferences itself must still reach the caller. When cleaning ends, the crash breadcrumbs should say so and list the parts that failed, so that leftover data can be traced.

clean() is a sequence of independent deletions, but only one part of it is written that way today. The loop over accountDataHolders catches an Exception per holder, logs it and goes on. Every other part can end the whole run: modulesManager.deleteAccount, cancelNotificationForAccount, enqueuer.enqueue and the CleanAccountData tasks all sit in front of preferences.deleteAccount without any protection.

The worst case is the task group. Each task runs in an async that is a child of the withContext block, so the first failure cancels that block together with the sibling tasks, and awaitAll rethrows. By then modulesManager has dropped the account and its notifications have been cancelled, but preferences still hold it. The user is left with an account that is broken yet still stored, which is worse than a few stray rows in a table.

The parallel jobs at the start have a different weakness. The inbox ad deletion is launched directly in a supervisorScope, where a failing child does not fail the scope. Its exception goes to a CoroutineExceptionHandler if the context has one, and to the thread's uncaught handler otherwise, which on Android normally ends the process. The context here is the background dispatcher plus NonCancellable, so there is probably no handler in it.

I therefore want one rule for the whole method: a step that throws an Exception is logged and remembered by name, and the next step runs. A small private function, runStep, takes the step name, the collection of failed names and the step itself. It is inline, so suspending calls such as cleanAccountDataStep can be made inside its lambda. This is the behaviour the holder loop already has, extended to the other steps.

A try/catch around tasks.awaitAll() would look simpler, but it would not work. The failed async has already cancelled its parent, so its siblings are lost, and withContext would still rethrow at the end. The exception has to be caught inside each async, before it reaches the coroutine's boundary, so runStep goes there. A supervisorScope around the tasks would save the siblings, but awaitAll would still throw at the first failure, and I would need a second construct to collect the rest.

For the parallel jobs, runStep alone is not enough. I can wrap the inbox ad deletion and the call to cleanAccountJobs, but that function receives the scope and probably launches coroutines of its own in it, whose failures would bypass a try/catch around the call. For these I add a CoroutineExceptionHandler to the context of withContext. The supervisorScope inherits it, so the failure of a job launched directly in that scope is recorded as "account cleanup jobs". Coroutines invokes the handler before the scope counts the child as finished, so no such name can arrive after the closing message.

Only Exception counts as a failed step. runStep does not catch an Error, and the handler rethrows anything that is not an Exception, in which case the coroutines library passes it on to the uncaught handler. An OutOfMemoryError should not be reduced to a name in a list.

Catching Exception also catches CancellationException, which normally deserves care in coroutine code. Here the block runs under NonCancellable, so the caller's cancellation does not arrive inside it. A CancellationException that a step throws, such as the one from an expired withTimeout, is that step's own failure. Recording it is right, because otherwise a timeout in one task would leave the account in preferences again.

preferences.deleteAccount stays outside runStep on purpose. If it fails, the account has not been removed, and swallowing that would tell the caller that the deletion worked. The exception leaves clean() as it does now, and the closing breadcrumb is then absent. A starting breadcrumb without a closing one thus means that the run did not get to its end, except where the account was already unknown and clean() only logged its warning.

The token invalidation at the end needs a correction as well. Its comment says that it is launched in the cleaner's own scope, is not awaited and can be stopped by cancelling job. In fact launch resolves to the scope of the withContext block, which waits for its children, and NonCancellable has replaced job in that context. clean() therefore already waits for it, and an exception from it already reaches the caller. Calling invalidateTokens through runStep directly keeps the waiting, removes the misleading launch and lets its failure be listed like the others.

Suppose the account has the uuid "u1" and there are two tasks, the first of which throws an IllegalStateException while the second is suspended. Today the second task is cancelled, awaitAll throws, preferences.deleteAccount is never reached and clean() fails with the IllegalStateException. With the new lines the first task's class name is recorded, the second task finishes, the account is deleted, and clean() returns normally. If modulesManager.deleteAccount is the only step that throws, the breadcrumb reads "Finished data cleaning for account u1, failed steps: modules". A run without failures ends the same text with "none".

The names are collected in a ConcurrentLinkedQueue, since jobs and tasks can fail at the same moment on different threads of the background dispatcher. Holders and tasks are named by javaClass.name rather than simpleName, which is empty for an anonymous class. The starting breadcrumb keeps its message, type and category, and a shared helper builds both breadcrumbs. The log text of the holder loop now serves all steps and gains the step name in parentheses.

The constructor does not change, so the AccountCleanupModule that builds the cleaner is unaffected, and so are the step functions that call removeMagazinePush, removeOAuthToken and deleteAccountAvatar. The visible difference is that clean() no longer throws for a failed part. Whether a caller uses such an exception to try again still has to be checked. A retry has little value once the account is gone from preferences, because clean() then finds no account and stops.

Tests should pin down the isolation more than the wording. With one throwing task and one slow task, the slow one must complete and preferences.deleteAccount must be called. The same deletion must happen when the inbox ad DAO, modulesManager or the enqueuer throws, and the closing breadcrumb must contain the matching step name. A job that fails inside the supervisorScope must show up there without reaching the uncaught handler. Finally, an exception from preferences.deleteAccount must still come out of clean(), with no closing breadcrumb.

@@ -2,7 +2,9 @@
  * Removes every trace of one account, identified by the constructor's accountUuid, from the app.
  * The suspending clean() drives the process: it marks the account as being deleted, runs parallel
  * cleanup jobs, notifies modules and AccountDataHolder implementations, runs the CleanAccountData
- * tasks, deletes the account from preferences and then starts token invalidation. The internal
+ * tasks, deletes the account from preferences and then invalidates its tokens. A cleanup step that
+ * fails is logged and listed in a closing breadcrumb while the other steps still run; a failure to
+ * delete the account from preferences is not swallowed and reaches the caller. The internal
  * helpers for push, OAuth, avatar and token removal take the account as a parameter, and the many
  * internal repository fields expose dependencies to code outside this class. The cleaner is its
  * own CoroutineScope on the background dispatcher, so coroutines it launches outlive a single
@@ -40,6 +42,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 import com.meltarix.portal.ui.preferences.CameraHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -92,16 +96,13 @@
         get() = backgroundDispatcher + job
 
     suspend fun clean() {
-        // Runs non-cancellable so the cleanup still completes if the caller gets cancelled.
-        withContext(coroutineContext + NonCancellable) {
-
-            val breadcrumb = GenericBreadcrumb(
-                type = Type.USER,
-                message = "Starting data cleaning for account $accountUuid",
-                category = "AMAIL-32406"
-            )
-
-            crashManager.addBreadcrumb(breadcrumb)
+        // Names of the failed steps; parallel jobs and tasks may add to it from several threads.
+        val failedSteps = ConcurrentLinkedQueue<String>()
+
+        // Runs non-cancellable so the cleanup still completes if the caller gets cancelled. The
+        // handler records failures of launched jobs that would otherwise stay uncaught.
+        withContext(coroutineContext + NonCancellable + recordUncaughtFailures(failedSteps)) {
+            addCleaningBreadcrumb("Starting data cleaning for account $accountUuid")
 
             // If preferences no longer know the uuid, nothing is cleaned and clean() returns after
             // logging a warning.
@@ -115,39 +116,45 @@
                 // Trigger any data cleaning that we might have for this account.
                 supervisorScope {
                     launch {
-                        inboxAdDao.deleteAllMessagesByAccountUuidBlocking(requireNotNull(account.uuid))
-                    }
-                    cleanAccountJobs(this, account)
+                        runStep("inbox ads", failedSteps) {
+                            inboxAdDao.deleteAllMessagesByAccountUuidBlocking(requireNotNull(account.uuid))
+                        }
+                    }
+                    runStep("account cleanup jobs", failedSteps) { cleanAccountJobs(this, account) }
                 }
 
                 // Id and uuid are captured here, before modules and preferences forget the
                 // account; requireNotNull throws if the uuid is null, which stops the rest of
                 // clean().
                 val data = AccountCleaningData(account.id, requireNotNull(account.uuid))
-                mailApplication.modulesManager.deleteAccount(account)
-
-                cancelNotificationForAccount(account)
+                runStep("modules", failedSteps) { mailApplication.modulesManager.deleteAccount(account) }
+
+                runStep("notifications", failedSteps) { cancelNotificationForAccount(account) }
 
                 // Hands the id and uuid to the post-worker enqueuer so follow-up work can run
                 // later without the Account object.
-                enqueuer.enqueue(data.accountId, data.accountUuid)
+                runStep("post worker", failedSteps) { enqueuer.enqueue(data.accountId, data.accountUuid) }
 
                 // Call any AccountDataHolder implementation.
-                accountDataHolders.forEach {
-                    // Holders run one after another; a failure in one is logged and the loop goes
-                    // on to the next holder.
-                    try {
-                        it.cleanAccountData(mailApplication, data)
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Couldn't clean some data")
+                accountDataHolders.forEach { holder ->
+                    // Holders run one after another; a failure in one is recorded and the loop
+                    // goes on to the next holder.
+                    runStep("holder ${holder.javaClass.name}", failedSteps) {
+                        holder.cleanAccountData(mailApplication, data)
                     }
                 }
 
                 // Call any CleanAccountData task implementation.
-                val tasks = cleanAccountDataTasks.map { async { cleanAccountDataStep(it, account) } }
-                // The tasks run concurrently, and awaitAll suspends until all of them finish; if
-                // any task throws, that exception leaves clean() before the account is deleted
-                // from preferences.
+                val tasks = cleanAccountDataTasks.map { task ->
+                    async {
+                        runStep("task ${task.javaClass.name}", failedSteps) {
+                            cleanAccountDataStep(task, account)
+                        }
+                    }
+                }
+                // The tasks run concurrently, and awaitAll suspends until all of them finish. The
+                // exception is caught inside each async, so a failing task neither cancels its
+                // siblings nor keeps the account in preferences.
                 tasks.awaitAll()
 
                 // Delete account
@@ -159,16 +166,51 @@
                 // with no valid last-used id, no account is selected.
                 val lastUsedAccount = preferences.getAccount(lastUsedId)
                 if (lastUsedAccount != null) {
-                    mailApplication.modulesManager.onAccountSelected(lastUsedAccount)
-                }
-
-                // Launched in the cleaner's own scope, not awaited, so clean() can return before
-                // the token invalidation finishes. Cancelling job would stop it.
-                launch {
-                    invalidateTokens(account)
-                }
+                    runStep("account selection", failedSteps) {
+                        mailApplication.modulesManager.onAccountSelected(lastUsedAccount)
+                    }
+                }
+
+                // clean() returns only after the token invalidation has finished or failed.
+                runStep("token invalidation", failedSteps) { invalidateTokens(account) }
+
+                val failed = failedSteps.joinToString().ifEmpty { "none" }
+                addCleaningBreadcrumb("Finished data cleaning for account $accountUuid, failed steps: $failed")
             }
         }
+    }
+
+    // Runs one cleanup step and records its name if it throws, so the steps after it still run.
+    // The function is inline so that a step can call suspending functions.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(name: String, failedSteps: MutableCollection<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            recordFailure(name, ex, failedSteps)
+        }
+    }
+
+    private fun recordFailure(name: String, ex: Exception, failedSteps: MutableCollection<String>) {
+        Timber.e(ex, "Couldn't clean some data (%s)", name)
+        failedSteps.add(name)
+    }
+
+    // Handles jobs launched directly in the supervisorScope, whose failures no try/catch sees.
+    private fun recordUncaughtFailures(failedSteps: MutableCollection<String>) =
+        CoroutineExceptionHandler { _, throwable ->
+            // Errors such as OutOfMemoryError are not a failed step and stay uncaught.
+            if (throwable !is Exception) throw throwable
+            recordFailure("account cleanup jobs", throwable, failedSteps)
+        }
+
+    private fun addCleaningBreadcrumb(message: String) {
+        val breadcrumb = GenericBreadcrumb(
+            type = Type.USER,
+            message = message,
+            category = "AMAIL-32406"
+        )
+        crashManager.addBreadcrumb(breadcrumb)
     }
 
     // Cancels the notification whose id is the account number, then removes the channel and its
